The board gives one number for issues that are not on it. A team that sees "4 not on board" cannot tell whether those issues lack a value in the column field, hold a value no column covers, or sit in a hidden orphan swimlane, and each calls for a different remedy. Issues whose swimlane cannot be found are worse off, because they disappear without being counted at all. Let clients of the board read how many unresolved reported issues fall under each of these four cases. The existing total must keep its present meaning and value.

The board already knows why it leaves an issue out. While it places issues, `loadIssues` meets a missing column value, a column value with no matching column, and an orphan issue on a board that hides the orphan swimlane. Those are three separate branches, yet all of them make the same call, `onIssueNotOnBoard(issue)`, and that call only raises `_notOnBoardCount`. The distinction exists at the moment of the decision and is lost one line later.

The distinction matters because the remedies differ. An issue without a column value needs its field filled in. An issue with an uncovered value needs a change to the board's columns, or a different value. An issue in the orphan row needs the orphan swimlane shown, or the issue put in a swimlane. A single number leaves the user to open issues one after another to find out which of these applies.

There is also a fourth case, which is silent today. The swimlane comes from `swimlaneIds[swimlaneId]` and can be null. The hidden orphan check uses `swimlane is OrphanRow`, which is false for null, so such an issue passes that check. It then reaches `if (issue.isReported && swimlane != null)`, where nothing happens to it. It gets no cell and raises no count, and the present comment says as much. If the feature is meant to explain missing issues, leaving this case out would defeat part of its purpose.

The tempting step is to add that fourth case to `notOnBoardCount`. I decide against it. The number is already public, and a board with unmatched issues would suddenly report a higher figure with no change in its data. So the unmatched case gets its own count, and the total goes on covering the same three cases as before. I want that rule written in one place, not implied by which branch calls what, so each reason carries a flag, `inNotOnBoardCount`, that says whether it belongs to the total.

For the state, I could keep `_notOnBoardCount` and put four more integers beside it. That means five fields to reset, and a total that can drift away from its parts if someone later touches one branch only. A single map from reason to count avoids this: the total is the sum over the flagged reasons, so it agrees with the three parts by construction. The sentinel changes from -1 to null, which says "not run yet" more plainly and cannot be mistaken for a count.

The map itself stays private. Clients get plain `Int` properties: `noColumnValueCount`, `unmappedColumnCount`, `hiddenOrphansCount` and `unmatchedSwimlaneCount`. I prefer that to exposing the map, because `notOnBoardCount` is already an open `Int` property with a computed getter, and following the same shape is the safest way to make the new figures readable wherever that one is. A map keyed by an enum would probably need its own treatment in the resource layer, and it would turn the reason names into part of the interface.

Loading on demand has to behave the same for all five properties. Today the first read of `notOnBoardCount` triggers `loadIssues` when the field is still -1. I move that check into one private function, `countNotOnBoard`, which loads if the map is null and then sums the reasons that match. Whichever count is read first does the loading and the rest reuse the result. Rows and columns also call `loadIssues` on the board, and after such a call the map is already filled, so reading a count does not start another load.

The reset stays exactly where it is, just before the issues are filtered, and becomes a fresh empty map in place of zero. A repeated `loadIssues` therefore starts from nothing for every reason instead of adding to the previous run. A reason that never occurs has no entry in the map, and summing an empty selection gives 0, which is the right answer for a board on which everything fits.

Take a board that hides its orphan swimlane, with five unresolved reported issues that are not skipped as card subtasks. Two have no column value, one has the value "Blocked" that no column covers, one belongs to the orphan row, and one has a swimlane id that matches no row. Under the present lines `notOnBoardCount` is 4 and the fifth issue leaves no trace. Under the new lines `notOnBoardCount` is still 4, while the four separate counts read 2, 1, 1 and 1 in the order I name the properties above.

Now take a resolved issue without a column value. At present `onIssueNotOnBoard` ignores it, because it counts only when `issue.resolved == null && issue.isReported`. I keep that condition in front of the new counting, so the issue raises neither the total nor `noColumnValueCount`. The same filter applies to the unmatched swimlane case. That is the consistent choice: a user comparing the four figures should be looking at the same population of issues in each.

An issue can qualify for more than one reason, for example when it has no column value and would also land in the hidden orphan row. The first two branches and the hidden orphan branch each end in `continue`, so only the first reason met is recorded. This keeps the parts from adding up to more than the total. It also suits the user, since the column problem has to be solved before the swimlane question even arises.

The unmatched branch needs some care, because it must not end in `continue`. Today such an issue falls through to `if (++i >= MAX_ISSUES_PROCESSED)` and counts toward the limit. Skipping that would alter where a very large board stops. So I write it as an `if` with an `else if` around `addIssue`, and both paths carry on to the increment. For a non-null swimlane the condition for adding is still `issue.isReported`, so the content of the cells is unaffected. When the loop does stop at the limit, the counts cover only the issues handled up to then, as the total does now, and I say so in the comment on the separate counts.

Two comments become untrue or incomplete and need mending. The one above the swimlane lookup says that an unmatched issue is not counted; it has to say that it is counted apart from the total. The header comment names `notOnBoardCount` as the property whose first read loads the issues, and it should now cover the separate counts as well.

A test should build the five-issue board above and pin down all five numbers, with the total at 4 as the key assertion. It should also check that a resolved issue counts nowhere, that calling `loadIssues` twice does not double any figure, and that reading one of the new counts first, before anything else has loaded the board, gives the same answer as reading `notOnBoardCount` first. A board where every issue fits should give 0 throughout.

@@ -2,8 +2,9 @@
  * Builds the agile board view of one sprint. It holds columns, swimlanes with a virtual orphan
  * row, and a cell at each row and column crossing, then places the sprint's issues, filtered by
  * the request query, into those cells. loadCells must run before loadIssues, because addIssue
- * looks up an existing cell and fails if none is there. Reading notOnBoardCount runs loadIssues
- * the first time. updateFrom merges the swimlanes and swimlane order from another Board.
+ * looks up an existing cell and fails if none is there. Reading notOnBoardCount, or one of the
+ * counts that tell why issues are missing, runs loadIssues the first time. updateFrom merges the
+ * swimlanes and swimlane order from another Board.
  */
 package jetbrains.youtrack.agile.sprint
 
@@ -171,16 +172,51 @@
     }.resource(BoardDraftSwimlaneResourceFactory)
 
     /**
-     * -1 means loadIssues has not yet run.
-     */
-    private var _notOnBoardCount = -1
+     * Null means loadIssues has not yet run. A reason that no issue has met has no entry.
+     */
+    private var countsByReason: MutableMap<NotOnBoardReason, Int>? = null
+
+    /**
+     * The sum of noColumnValueCount, unmappedColumnCount and hiddenOrphansCount.
+     * unmatchedSwimlaneCount is not part of it.
+     */
     open val notOnBoardCount: Int
-        get() {
-            if (_notOnBoardCount == -1) {
-                loadIssues()
-            }
-            return _notOnBoardCount
-        }
+        get() = countNotOnBoard { it.inNotOnBoardCount }
+
+    /**
+     * Issues without a value in the column field. Like the other counts, it covers unresolved
+     * reported issues only, and only those handled before loadIssues stopped.
+     */
+    open val noColumnValueCount: Int
+        get() = countNotOnBoard { it == NotOnBoardReason.NO_COLUMN_VALUE }
+
+    /**
+     * Issues whose column field value belongs to no column of the board.
+     */
+    open val unmappedColumnCount: Int
+        get() = countNotOnBoard { it == NotOnBoardReason.UNMAPPED_COLUMN }
+
+    /**
+     * Issues that would land in the orphan row while the orphan swimlane is hidden.
+     */
+    open val hiddenOrphansCount: Int
+        get() = countNotOnBoard { it == NotOnBoardReason.HIDDEN_ORPHAN }
+
+    /**
+     * Issues whose swimlane id matches no row of the board.
+     */
+    open val unmatchedSwimlaneCount: Int
+        get() = countNotOnBoard { it == NotOnBoardReason.UNMATCHED_SWIMLANE }
+
+    /**
+     * Runs loadIssues if it has not yet run, then adds up the counts of the matching reasons.
+     */
+    private fun countNotOnBoard(matches: (NotOnBoardReason) -> Boolean): Int {
+        if (countsByReason == null) {
+            loadIssues()
+        }
+        return countsByReason!!.filterKeys(matches).values.sum()
+    }
 
     /**
      * Creates one cell for each row and column and registers it on both; for example, 3 swimlanes
@@ -232,7 +268,7 @@
         }
         val columnFieldType: CustomFieldType<*, *> = columnField.mpsClass.getType(columnField.entity)
         // Reset here so that each run counts again from zero.
-        _notOnBoardCount = 0
+        countsByReason = hashMapOf()
         val issues = swimlaneSettingsLogic.filterSwimlanes(filteredByQuery, false)
         // filter used to skip cards-subtasks
         val entityIterable = issues.entityIterable.asEntityIterable
@@ -253,19 +289,19 @@
                 continue
             }
             if (columnValue == null) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.NO_COLUMN_VALUE)
                 continue
             }
             // Lowercased to match the keys of columnIds.
             val columnId = (PrimitiveAssociationSemantics.get(columnValue, "name", null) as String).toLowerCase()
             val column = columnIds[columnId]
             if (column == null) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.UNMAPPED_COLUMN)
                 continue
             }
 
-            // An issue whose swimlane id matches no row is neither added nor counted as not on
-            // board.
+            // Null when the swimlane id matches no row; such an issue is not added, and it is
+            // counted apart from notOnBoardCount.
             val swimlaneId = swimlaneSettingsLogic.getSwimlaneId(issue, sprintXd)
             val swimlane = swimlaneIds[swimlaneId]
 
@@ -273,11 +309,14 @@
             // With swimlanes enabled and the orphan swimlane hidden, issues that would land in the
             // orphan row count as not on board.
             if (swimlaneSettings != null && swimlaneSettings.enabled && agile.hideOrphansSwimlane && swimlane is OrphanRow) {
-                onIssueNotOnBoard(issue)
+                onIssueNotOnBoard(issue, NotOnBoardReason.HIDDEN_ORPHAN)
                 continue
             }
 
-            if (issue.isReported && swimlane != null) {
+            // No continue here: an issue without a row still counts toward the limit below.
+            if (swimlane == null) {
+                onIssueNotOnBoard(issue, NotOnBoardReason.UNMATCHED_SWIMLANE)
+            } else if (issue.isReported) {
                 addIssue(column, swimlane, issue)
             }
 
@@ -302,10 +341,11 @@
         return sprint!!.xdEntity.getReportedIssues(q, false, true)
     }
 
-    private fun onIssueNotOnBoard(issue: XdIssue) {
+    private fun onIssueNotOnBoard(issue: XdIssue, reason: NotOnBoardReason) {
         // Only unresolved reported issues raise the count.
         if (issue.resolved == null && issue.isReported) {
-            _notOnBoardCount++
+            val counts = countsByReason!!
+            counts[reason] = (counts[reason] ?: 0) + 1
         }
     }
 
@@ -368,6 +408,20 @@
     }
 }
 
+/**
+ * Why loadIssues puts an issue into no cell. inNotOnBoardCount tells whether the reason is part
+ * of Board.notOnBoardCount.
+ */
+internal enum class NotOnBoardReason(val inNotOnBoardCount: Boolean) {
+    NO_COLUMN_VALUE(true),
+    UNMAPPED_COLUMN(true),
+    HIDDEN_ORPHAN(true),
+    /**
+     * Kept out of the total so that notOnBoardCount covers only the three cases above.
+     */
+    UNMATCHED_SWIMLANE(false)
+}
+
 val defaultTopSwimlanes = 10
 /**
  * Used when the sprint's issue set is empty.
